Every card in a grid panel accepts taps, even when the panel has no OpenScreen event. In that case the card takes the tap and nothing happens, which looks like a broken app. Nothing on a card tells the user whether it leads anywhere either. Cards should take taps only when the panel really has a screen to open, and those cards should carry a small visible sign at their end that does not add noise for screen readers. Which event is used, and what is sent along when a card is tapped, must stay as they are today.

Today each entry card is built with an onClick, whatever the panel contains. The search for an event of type OpenScreen sits inside that click lambda, so the answer to "is there anything to open?" only comes after the user has tapped. When the search finds nothing, the let block is skipped and the tap ends there. The comment in the lambda says so plainly: with none, the tap does nothing.

The cause is timing, not a wrong condition. The card has to know at composition time whether it leads somewhere, because that is when it is decided whether it is given a click handler. The lookup depends only on the panel, not on the entry, so the answer is the same for every card in the grid. That makes it natural to find the event once, ahead of the outer card, and let each entry card act on the result.

Take a panel with three entries in jsonData and no OpenScreen event. Under the present lines, three cards are composed, each with a non-null onClick. Tapping the second one runs firstOrNull, gets null, and calls nothing on the view model. With the new lines, openScreenEvent is null before any card is composed, onCardClick is null for all three, and each becomes a card that is given no click handler at all.

Now take a panel whose events hold two OpenScreen entries, call them A and B in that order. Today a tap finds A and calls viewModel.onClick with A, the tapped entry's jsonData and the panel's shared parameters. Afterwards openScreenEvent is A, found by the same firstOrNull with the same condition, and the tap passes the same three arguments. B is ignored before and after. The visible difference for this panel is the chevron at the end of each card.

For the card without a target I leave the onClick argument out entirely instead of passing null or an empty lambda. An empty lambda would keep the very problem I want gone, since the card would still be handed something to click. Passing null might not compile, because it depends on how CardUIContainer declares the parameter. Leaving it out is already done in this code: the outer panel card passes no onClick. I infer that the container then probably does not make itself clickable, and that is the one thing outside this code I would confirm before relying on it.

That choice means two calls to CardUIContainer, which is why I want a small private composable for the entry card. It keeps the fixed 2D border, the bottom padding of 5 dp and the surfaceContainerHighest colour in one place, computed once and handed to both calls, so the two forms cannot drift apart in looks. It takes a nullable onClick and a content slot. The slot also spares me from naming the type of a jsonData entry in a signature, so the part that draws the controls stays where it is.

For the visible sign I use a plain "›" character in a Text. An icon would be the more usual choice, but it needs an icon dependency or a drawable that I would first have to check is there, while Text comes from the material3 library that this code already draws its colours from. The character sits in a Row after the content, centred vertically. The content column takes weight 1f, so it gets all the width that the chevron and its 12 dp end padding leave. The controls on a tappable card therefore become slightly narrower, while cards without a target keep their full width.

The chevron is decoration, and a screen reader should not read out a stray punctuation mark at the end of each entry. I clear its semantics for that reason. The card's own click handler is what should tell assistive technology that it can be activated, and this now holds only for cards that do something, which is arguably a bigger gain there than on screen.

The click lambda is still remembered with panel, viewModel and jsonData as keys, so a card keeps the same lambda instance across recompositions as it does now. The found event needs no key of its own because it is derived from panel. The remember call ends up in the else branch of a condition, which Compose allows: if a new panel gains or loses its OpenScreen event, the branch changes and the remembered value is created or dropped with it. The event itself I do not remember, since one short search per recomposition of the whole grid is cheap.

One subtle shift is that the event is read when the grid is composed and no longer at the moment of the tap. This would only matter if somebody changed the events of a panel in place after it was drawn. A UI model like this is probably replaced as a whole and not mutated, and with a whole replacement the new panel triggers recomposition and a fresh lookup. An empty jsonData is unaffected, as no entry card is composed for it either way. The comments have to follow as well: the statement that a tap without an event does nothing is no longer the right description, and the opening description of this screen should say when cards are tappable.

A test should compose the grid with a panel that has no OpenScreen event and assert that its entry cards have no click action and show no chevron. A second should use a panel with two OpenScreen events and several entries, tap a card other than the first, and check that the view model receives the first event with that card's own entry and the panel's parameters. Finding the chevron in such a test takes a screenshot or a layout check, because its cleared semantics hide it from text matchers.

Nothing changes for code that composes GridScreen: the signature is the same and the new composable is private. What users notice is limited to two things, the chevron on cards that open a screen and the absence of a tap response on cards that do not. A panel that offers its actions only through the header buttons will simply show static entries, which is what it has in effect been all along.

@@ -3,7 +3,8 @@
  * and action buttons, then a vertical layout with one inner card per entry in the panel's
  * jsonData. A GridScreenViewModel scoped to the hosting Voyager screen handles button clicks and
  * card taps, and its effects are collected against the current navigator. Each inner card shows
- * the panel's visible controls in their order, filled from that card's own jsonData entry.
+ * the panel's visible controls in their order, filled from that card's own jsonData entry. Inner
+ * cards take taps, and carry a chevron, only when the panel has an OpenScreen event.
  */
 package com.valralia.features.dynamic.grid
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -49,6 +52,11 @@
     LaunchedEffect(viewModel) {
         launch { viewModel.gridScreenEffect(navigator) }
     }
+
+    // Shared by all cards: only the first OpenScreen event is used, and with none the cards take
+    // no taps.
+    val openScreenEvent =
+        panel.screenPanelItem.events.firstOrNull { it.type == ActionType.OpenScreen }
 
     CardUIContainer(
         modifier = Modifier.padding(horizontal = 8.dp),
@@ -85,30 +93,22 @@
                 layoutType = LayoutType.POSITION_3_VERTICAL,
                 items = panel.jsonData,
             ) { jsonData ->
-                val border = BorderStyle.BORDER_2D.id
+                // The tapped entry's jsonData goes along with the parameters that all cards share.
+                val onCardClick: (() -> Unit)? = if (openScreenEvent == null) {
+                    null
+                } else {
+                    remember(panel, viewModel, jsonData) {
+                        {
+                            viewModel.onClick(
+                                event = openScreenEvent,
+                                jsonData = jsonData,
+                                parameters = panel.screenPanelItem.parameters,
+                            )
+                        }
+                    }
+                }
 
-                // Every item card uses the fixed 2D border rather than the panel's own border
-                // style.
-                CardUIContainer(
-                    modifier = Modifier.padding(bottom = 5.dp),
-                    border = border,
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                    onClick = remember(panel, viewModel, jsonData) {
-                        {
-                            // Only the first OpenScreen event is used; with none, the tap does
-                            // nothing. The tapped entry's jsonData goes along with the parameters
-                            // that all cards share.
-                            panel.screenPanelItem.events.firstOrNull { it.type == ActionType.OpenScreen }
-                                ?.let { event ->
-                                    viewModel.onClick(
-                                        event = event,
-                                        jsonData = jsonData,
-                                        parameters = panel.screenPanelItem.parameters,
-                                    )
-                                }
-                        }
-                    },
-                ) {
+                GridEntryCard(onClick = onCardClick) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,3 +130,41 @@
         }
     }
 }
+
+// Card for one jsonData entry. With an onClick it is tappable and ends in a chevron; with null it
+// is a static card.
+@Composable
+private fun GridEntryCard(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val modifier = Modifier.padding(bottom = 5.dp)
+    // Every entry card uses the fixed 2D border rather than the panel's own border style.
+    val border = BorderStyle.BORDER_2D.id
+    val containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
+
+    if (onClick == null) {
+        // Leaving onClick out, as the outer panel card does, keeps this card from taking taps.
+        CardUIContainer(
+            modifier = modifier,
+            border = border,
+            containerColor = containerColor,
+        ) {
+            content()
+        }
+    } else {
+        CardUIContainer(
+            modifier = modifier,
+            border = border,
+            containerColor = containerColor,
+            onClick = onClick,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) { content() }
+                // Purely visual, so screen readers are kept from reading the character out.
+                Text(
+                    text = "›",
+                    modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+}
